The image transform screen leaves no trace in the log. A missing image path, a missing orientation extra, a confirm tap refused for lack of a connection or ignored during a save, and a dropped extra finger all pass silently. After a save, the screen returns success without recording whether the file on disk changed. Please make these outcomes diagnosable from logcat: what the screen opened with, what was confirmed, how the save ended and how long it took, including any exception. Log file names rather than full paths, and leave behaviour unchanged for users and callers.

The screen makes several decisions that affect what the user gets back, and none of them leaves a trace. When somebody says that an edited picture came back unedited, the code gives me nothing to tell a bad launch intent from a failed write or from a tap that was ignored. I want each of those cases to have its own line in logcat, under one tag, without altering what the screen does.

The save is the most important gap. The worker calls `FileUtils.saveImage(finalBitmap, imagePath)`, goes straight on to build an `ISceneBody`, and ends with `setResult(Activity.RESULT_OK, intent)` and `finish()`. Nothing looks at what the call achieved. If `saveImage` handles its own I/O errors internally, which I still have to check, a failed write looks exactly like a good one to the caller.

I could try to use a return value from `saveImage`, but the present call ignores whatever it gives back, and I do not want to rest the diagnostics on a signature I have not confirmed. The file itself is better evidence. I measure its length and modification time just before the call, and compare them with the same two values just after it. That works whether `saveImage` swallows an error or returns a flag.

The comparison has three outcomes. If there is no path, no regular file or an empty file afterwards, the log gets a warning that the save left no image. If both length and modification time are the same as before, it gets a warning that the file looks untouched. Otherwise an info line gives the file name, the new size, the old size and the elapsed milliseconds.

Take an image called photo.jpg of 2048 bytes whose write fails silently. Under the present lines the worker continues to `RESULT_OK` and logcat shows nothing from this screen. Under the new lines the worker still continues to `RESULT_OK`, but the length is 2048 before and after and the modification time has not moved, so a warning says that photo.jpg looks untouched. If the write succeeds and the file grows to 3000 bytes, the line reads as saved, with 3000 bytes now and 2048 bytes earlier.

The middle case is a hint and not proof, so its wording says "looks untouched". Some storage keeps coarse modification times, and a rewrite that yields the same length within the same tick would be reported wrongly. That is acceptable for a log line, but it would not be acceptable as a reason to refuse the result. This is one reason why I keep the comparison out of the control flow.

An exception from `saveImage` needs its own handling. I catch `Throwable`, log it with its stack trace, the elapsed time and the file state, and then rethrow the same object. Catching only `Exception` would miss an `OutOfMemoryError`, which is a realistic failure when bitmaps are being encoded. Rethrowing matters because swallowing it here would let the worker carry on to `RESULT_OK` after a failure that currently stops it.

There is a related trap around `isSaving`. It becomes true before the work is posted, and the lines I am touching never set it back. If the save throws and the thread pool absorbs the exception, the screen probably stays open while each later confirm tap returns early. I leave that behaviour alone, because resetting the flag is a functional decision and not a logging one. The error line followed by "confirm ignored" lines will make the situation easy to recognise, though.

On the main thread, I log the confirmed values once the view has been read: bitmap size and config, offset and scale, plus the orientation from the launch intent. This separates a wrong transform from a wrong write, since the numbers are the same ones the worker later uses. The bitmap description accepts null, so the absence of a bitmap shows up as text and the log call cannot fail on it. The refused tap gets a warning next to its toast, and I update the comment that says only a toast is shown.

When the screen opens, `initData` reads `imagePath`, which may be null, and `isLandscape`, which defaults to false. The default hides the difference between a caller that passed false and one that passed nothing, so I check `hasExtra` and warn when the extra is absent. For the path, an info line reports the file name and size if a regular file exists there, and a warning is logged otherwise. An intent with neither extra therefore gives two warnings, where today it gives none.

In `dispatchTouchEvent`, a pointer-down event that gets past the branch forwarding to `super` is consumed with `return true`. To the user this looks like a pinch that does not respond. I log the pointer count, the x positions of the first two pointers and the width of the transform view just before that return. With fingers at x 300 and 1200 and a view 1080 wide, the line contains exactly those numbers, which explain the drop. This is a debug line and it appears only when such an event is dropped, so it does not flood the log during ordinary moves.

I use `File.name` in every message of mine that names a file, and never the full path. The name is enough to match a log line to an image, and the directories could say more about the user's storage than a diagnostic needs. The tag is a private constant in the companion object, so nothing is added to what other classes can see. Elapsed time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump in the middle of a save.

The added work is small. Opening the screen costs a few file metadata lookups on the main thread, and the lookups around the save run on the worker. `length()` and `lastModified()` return 0 for a file that does not exist, so a first write to a new path does not fail the measurement. It simply reports an earlier size of 0 bytes.

A test should pin down that the logging is passive. With a `saveImage` that leaves the file alone, the activity should still finish with `RESULT_OK` and the log should hold the untouched warning. With one that throws, the same exception should leave the posted block after being logged once. I would also cover an intent without extras, a confirm tap without a connection, which should log a warning and allow another tap, and a second tap during a save, which should start no further work.

@@ -11,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,7 @@
 import com.melberix.toolssdk.utils.notchscreen.NotchScreenManager
 import com.melberix.toolssdk.view.toast.ToastUtil
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.io.File
 
 class ISImageTransformActivity : AppCompatActivity() {
 
@@ -124,6 +128,16 @@
         // the result as is.
         imagePath = intent.getStringExtra("imagePath")
         isLandscape = intent.getBooleanExtra("isLandscape", false)
+        val source = imagePath?.let { File(it) }
+        if (source != null && source.isFile) {
+            Log.i(TAG, "opened with ${describeFile(source)}, landscape $isLandscape")
+        } else {
+            Log.w(TAG, "opened without an image file: ${describeFile(source)}, landscape $isLandscape")
+        }
+        // The default hides whether the caller passed false or nothing at all.
+        if (!intent.hasExtra("isLandscape")) {
+            Log.w(TAG, "isLandscape extra missing, using $isLandscape")
+        }
         binding.imageTransformV.setLandscape(isLandscape)
         binding.imageTransformV.setImagePath(imagePath)
     }
@@ -137,18 +151,44 @@
         }
         //应用
         binding.btnConfirm.setOnClickListener {
-            // With no connection only a toast is shown and isSaving stays false, so the user can
-            // tap again.
+            // With no connection a toast is shown, a warning is logged and isSaving stays false, so
+            // the user can tap again.
             if (NetWorkHelper.isConnect(this@ISImageTransformActivity)) {
-                if (isSaving) return@setOnClickListener
+                if (isSaving) {
+                    Log.d(TAG, "confirm ignored: a save was already started")
+                    return@setOnClickListener
+                }
                 isSaving = true
                 // These values are read on the main thread before posting, so the worker does not
                 // touch the view.
                 val finalBitmap = binding.imageTransformV.getFinalBitmap()
                 val offset = binding.imageTransformV.computeOffset()
                 val scale = binding.imageTransformV.computeScale()
+                Log.i(
+                    TAG,
+                    "confirm: ${describeBitmap(finalBitmap)}, offset (${offset.x}, ${offset.y}), " +
+                        "scale $scale, landscape $isLandscape"
+                )
                 CMToolsThreadPoolUtil.post {
-                    FileUtils.saveImage(finalBitmap, imagePath)
+                    // Measured before the save, so that the outcome can be judged from the file.
+                    val target = imagePath?.let { File(it) }
+                    val lengthBefore = target?.length() ?: 0L
+                    val modifiedBefore = target?.lastModified() ?: 0L
+                    val startedAt = SystemClock.elapsedRealtime()
+                    try {
+                        FileUtils.saveImage(finalBitmap, imagePath)
+                    } catch (e: Throwable) {
+                        // Only logged here; the thread pool still gets the same failure.
+                        val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(TAG, "save threw after $failedAfter ms: ${describeFile(target)}", e)
+                        throw e
+                    }
+                    logSaveOutcome(
+                        target,
+                        lengthBefore,
+                        modifiedBefore,
+                        SystemClock.elapsedRealtime() - startedAt
+                    )
                     // The result reuses imagePath as the url, pairs it with the view's offset and
                     // scale, and fixes zoom at 1.
                     val sceneBody = ISceneBody(
@@ -165,6 +205,7 @@
                     finish()
                 }
             }else{
+                Log.w(TAG, "confirm refused: no network connection")
                 ToastUtil.showTopCenterShortToast(this@ISImageTransformActivity, R.string.toolsdk_internet_error, 0)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it);//sensorsdata
@@ -200,6 +241,12 @@
                             return super.dispatchTouchEvent(ev)
                         }
                     }
+                    Log.d(
+                        TAG,
+                        "pointer down dropped: ${ev.pointerCount} pointers, " +
+                            "x ${ev.getX(0)} and ${ev.getX(1)}, " +
+                            "view width ${binding.imageTransformV.width}"
+                    )
                     return true
                 }
             }
@@ -208,7 +255,38 @@
     }
 
 
+    /**
+     * Log text for a file. Only the name is given, never the directories above it.
+     */
+    private fun describeFile(file: File?): String = when {
+        file == null -> "no image path"
+        !file.isFile -> "${file.name} is not a file"
+        else -> "${file.name}, ${file.length()} bytes"
+    }
+
+    private fun describeBitmap(bitmap: Bitmap?): String =
+        if (bitmap == null) "no bitmap" else "bitmap ${bitmap.width}x${bitmap.height} ${bitmap.config}"
+
+    /**
+     * Logs what the save left on disk, compared with the length and modification time taken before
+     * it. Some storage keeps coarse times, so an unchanged file is a hint and not proof of a failed
+     * write. The result sent to the caller does not depend on this.
+     */
+    private fun logSaveOutcome(target: File?, lengthBefore: Long, modifiedBefore: Long, elapsedMs: Long) {
+        val state = describeFile(target)
+        when {
+            target == null || !target.isFile || target.length() == 0L ->
+                Log.w(TAG, "save left no image after $elapsedMs ms: $state")
+            target.length() == lengthBefore && target.lastModified() == modifiedBefore ->
+                Log.w(TAG, "file looks untouched by the save after $elapsedMs ms: $state")
+            else ->
+                Log.i(TAG, "saved in $elapsedMs ms: $state, $lengthBefore bytes before")
+        }
+    }
+
     companion object {
+        private const val TAG = "ISImageTransform"
+
         /**
          * The extra names here must match the ones read in initData. The result comes back under
          * requestCode, and the new screen slides in from the right.
